The edit tests cover only one path through editing a record: open it from the main list, change the title and amount, and save. Three things a user can do are never checked. Changing a record's type during an edit is untested. Leaving an edit with back instead of saving is untested. The test also never confirms that the record's date is carried into the edit screen, even though saving depends on it. Each of these could break without any test failing. The tests should cover them, so that an edit stores exactly what the user confirmed and nothing when they back out.

Today the edit flow is exercised by a single test. It seeds two records, taps row 1 (午饭), picks menu item 0, and builds AddActivity from the recorded request. It checks that the title and amount are prefilled and that the type dialog opens with 食 checked. Then it cancels the dialog, changes the title and amount, saves, and hands the result back to the main screen. That test shows the edit screen can save without the user ever touching the date. Another test shows that saving with no date is refused with "请选择消费时间". So the edit screen must be prefilling the date, but nothing asserts what it prefills. If the date were loaded wrongly, for instance shifted or in another format, the record would be silently rewritten with a bad date and the edit test would still pass.

The first sharpening is to assert, right after the title and amount checks, that the date field of the edit screen equals today(). The record was seeded with today(), so that is the expected value. The add test already compares the date field against today() after picking a date, so the two strings share a format.

The second gap is the type. The edit test only opens the type dialog and cancels it, which proves the current type is preselected but not that a new choice survives the save. I want a separate test rather than a longer existing one, so that a failure points at the type path alone. It seeds one record, 午饭 of type 食 for 30 today. It opens the edit from row 0, since with a single record that is the only row. It uses the existing chooseType helper with position 4, which the add test already establishes as 教育支出. It checks that the edit screen shows 教育支出, saves, and expects "修改成功". After passing the result intent back with receiveResult, row 0 should keep the title 午饭 and show the type 教育支出. The stored list should still hold exactly one record titled 午饭.

For the sum in that test I rely on how the existing edit test formats it. Editing 35 plus 20 gives "今日消费：55.0元", so a lone record of 30 should give "今日消费：30.0元". Only the type changed, so the amount and today's sum must not move. I deliberately stay away from the chart slices here. The only slice label format the file pins is the education one, and the 食 slice's label is not known from these lines. Asserting on it would be guessing.

The third gap is backing out of an edit. The save-refusal test already presses R.id.back on a fresh AddActivity and checks that nothing is stored. But on a fresh screen there was nothing to overwrite. In an edit there is: the activity holds a loaded record, and a faulty back handler could write the typed changes anyway. The new test seeds 午饭 for 30 and opens its edit. It fills 晚饭 and 35, then presses back instead of sure. It asserts the activity is finishing, and that the data access object still returns one record whose title is 午饭. The main screen receives no result, so it should still list 午饭 in row 0 with "今日消费：30.0元".

I do not assert a result code after back. Nothing in the file pins what AddActivity returns when it is left that way. The point of the test is that the store and the caller's screen are unchanged, and those checks express it directly.

The helpers the new tests use are all already in use in this file: started, fill, chooseType, tapRow, tapItem, add, dao, row, text and today. No new imports are needed, since List, ConsumeBean, ShadowToast and assertTrue are already imported. The class comment lists the flows the file drives, so I extend it to name the type change and leaving an edit with back. The chooseType comment cites which tests establish positions 1 and 4; the new type test also relies on position 4, so I mention it there too.

As a worked example, before these tests, a mistake in the edit screen that saved the typed title on back would leave all four tests green. With the new test, the dao would return 晚饭 and the assertion expecting 午饭 would fail. Similarly, if the chosen type were dropped on save, the new test would see 食 in row 0 instead of 教育支出.

@@ -1,6 +1,7 @@
 /*
  * Drives AddActivity as a user would: adding a record from the main screen, editing one from the
- * main list, the order in which saving names missing fields, and the amount field's input limits.
+ * main list, changing a record's type in an edit, leaving an edit with back, the order in which
+ * saving names missing fields, and the amount field's input limits.
  * Because Robolectric does not deliver activity results, each flow builds AddActivity from the
  * recorded request, saves, and hands the result back to the caller with receiveResult before
  * checking the caller's screen.
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Position 1 is 食 and position 4 is 教育支出, as the edit and add tests show.
+     * Position 1 is 食 and position 4 is 教育支出, as the edit, type-change and add tests show.
      */
     private static void chooseType(AddActivity add, int position) {
         add.findViewById(R.id.type_text).performClick();
@@ -145,6 +146,8 @@
         AddActivity edit = Robolectric.buildActivity(AddActivity.class, request.intent).setup().get();
         assertEquals("午饭", text(edit, R.id.title_text));
         assertEquals("30", text(edit, R.id.num_text));
+        // The date is kept from the record, which is why saving below needs no new pick.
+        assertEquals(today(), text(edit, R.id.date_text));
         edit.findViewById(R.id.type_text).performClick();
         // The type dialog opens with the record's type, 食 at position 1, checked; cancelling keeps
         // it.
@@ -163,4 +166,48 @@
         assertEquals(2, all.size());
         assertEquals("打车", all.get(0).getTitle());
     }
+
+    @Test
+    public void editCanChangeTheTypeAndTheMainListShowsTheNewType() {
+        add("午饭", "食", "30", today());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(main, 0);
+        tapItem(0);
+        ShadowActivity.IntentForResult request = started(main);
+        AddActivity edit = Robolectric.buildActivity(AddActivity.class, request.intent).setup().get();
+        chooseType(edit, 4);
+        assertEquals("教育支出", text(edit, R.id.type_text));
+        edit.findViewById(R.id.sure).performClick();
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals("午饭", row(main, 0, R.id.title_text));
+        assertEquals("教育支出", row(main, 0, R.id.type_text));
+        // Only the type changed, so today's sum stays at 30 and there is still one record.
+        assertEquals("今日消费：30.0元", text(main, R.id.sumText));
+        List<ConsumeBean> all = dao().queryAllData("");
+        assertEquals(1, all.size());
+        assertEquals("午饭", all.get(0).getTitle());
+    }
+
+    @Test
+    public void leavingAnEditWithBackKeepsTheRecordAsItWas() {
+        add("午饭", "食", "30", today());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(main, 0);
+        tapItem(0);
+        ShadowActivity.IntentForResult request = started(main);
+        AddActivity edit = Robolectric.buildActivity(AddActivity.class, request.intent).setup().get();
+        fill(edit, R.id.title_text, "晚饭");
+        fill(edit, R.id.num_text, "35");
+        edit.findViewById(R.id.back).performClick();
+
+        assertTrue(edit.isFinishing());
+        // Back stores none of the typed changes: the record and the main screen keep 午饭 and 30.
+        List<ConsumeBean> all = dao().queryAllData("");
+        assertEquals(1, all.size());
+        assertEquals("午饭", all.get(0).getTitle());
+        assertEquals("午饭", row(main, 0, R.id.title_text));
+        assertEquals("今日消费：30.0元", text(main, R.id.sumText));
+    }
 }
